CarInfo treats two reports for the same driver as equal whatever their position, heading, image or service state, and offers no other way to compare them. Code holding an earlier report and a fresh one cannot ask whether the car moved, how far, which way it turned, or whether anything is worth redrawing. Let a report answer those questions against an earlier one, without mistaking cars with driver id 0 for one car. Its printed form should also show the second coordinate pair, so differing reports never print alike. Equality, hashing and the existing accessors must stay as they are.

CarInfo is a snapshot of one vehicle at one moment, and the server sends such snapshots again and again. The class defines identity as driverId alone, which is right for finding a car in a collection. The same definition makes equals useless for the next question, namely whether the newer snapshot differs from the older one. The comment inside equals says as much: position, bearing and status are ignored.

So anyone who wants to know whether a car has changed has to pull the values out through the getters and compare them by hand. I know that the marker code already reads the driver id, bearing, image and both coordinate pairs from these records, and that another presenter keeps a list of retained cars between updates. Each such place probably needs some version of this comparison, and each has a chance to forget a field or to get the angle arithmetic wrong.

The obvious shortcut is to widen equals to cover every field. I reject it, because hash-based sets and list lookups rely on a driver being found again after moving. With a wider equals, the second report for driver 7 would become a second entry. Equality and hashing therefore stay exactly as they are, and the comparison gets its own methods with names that say what is being asked.

I put those methods next to the fields they concern: movement after the lat and lon accessors, turning after the bearing accessors, image after the image accessors, and so on. One last method, hasChangedFrom, combines them for the caller who only wants to know whether to redraw. The argument is always the earlier report and the receiver is the later one, so signs have one meaning throughout.

Movement has two forms. hasMovedFrom is exact and looks at both coordinate pairs, since a car drawn from gaode_lat and gaode_lon has moved if only that pair differs. Exactness is too strict for someone who wants to ignore positioning jitter, so distanceFrom and gaodeDistanceFrom give metres for one pair each, and the caller applies its own threshold. I do not choose a threshold here, because nothing in this class says what a sensible one is.

The two distances stay separate because the pairs probably belong to different coordinate systems, and measuring from a point in one to a point in the other would produce an offset that is not movement. Both go through one haversine helper, so the formula exists once. I clamp the square root to 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN.

Coordinates are primitive doubles, so a pair that a report does not carry reads as 0, 0. If the earlier report lacks the second pair and the later one has it, gaodeDistanceFrom measures from 0, 0 and the result is huge. I prefer to state that in the method's comment rather than invent a special value, because hasMovedFrom returning true in that case is correct: the drawable position really has changed.

Heading needs care at the wrap-around. Take driver 7 at lat 30.0, lon 120.0, bearing 350, followed by a report at lat 30.001, same lon, bearing 10. Today equals returns true and hashCode is 7 for both, and a plain subtraction of the two bearings gives -340. With the new methods equals still returns true, distanceFrom gives about 111 metres, turnFrom gives 20, and hasChangedFrom returns true.

turnFrom takes the remainder by 360 and folds it into the range above -180 up to and including 180. That also makes 0 and 360 the same heading, so hasChangedFrom does not report a change for a car whose bearing merely switches between those two spellings. A half turn always comes out as 180 rather than sometimes as -180. I take the bearing to be in degrees, which fits its use as a marker rotation, but that is an inference worth confirming.

Driver id 0 is the trap in the present identity rule: every car with that id equals every other one. If the change check trusted equals, two unrelated cars with id 0 could be compared as though one had turned into the other. isSameDriverAs therefore requires a non-zero id as well as a match. For two identical reports with id 0, equals gives true, isSameDriverAs gives false, and hasChangedFrom gives true, since nothing proves they belong to one car. The cost is at worst an unneeded redraw, which is the safer mistake.

hasChangedFrom also accepts null as the earlier report and answers true, because the first sighting of a car has no predecessor and is certainly news. The narrower methods do not accept null: a distance or a turn from nothing has no sensible value, and returning 0 would falsely say that the car stood still. The image check does allow a null URL on either side, since a report may well arrive without an image. I write that comparison out instead of using java.util.Objects, which older Android versions lack.

The printed form has a related gap. toString ends with serviceStatus and leaves out gaode_lat and gaode_lon, as the comment on those fields admits. Two reports that differ only in gaode_lat, say 30.0 and 30.001, print identically today, which would be baffling once hasChangedFrom says they differ. I append both values after serviceStatus, so the existing part of the text keeps its order, and I correct the field comment that would otherwise become false.

These records are also parsed from server JSON as a list through a type token, so the stored shape matters. I add no instance fields and rename none. The new constants are static, which a reflective JSON parser such as Gson skips by default, and the new methods do not affect field mapping. Every existing getter and chained setter keeps its signature.

Tests should pin the places where a careless rewrite would go wrong. Turning from 350 to 10 gives 20, from 10 to 350 gives -20, and from 0 to 360 gives 0. Identical reports for driver 7 are unchanged, while a difference in only the second pair, only the image or only the service status counts as a change. Two identical reports with id 0, and a null predecessor, both count as changed. One more check should confirm that a moved car still equals its earlier report and is still found in a HashSet.

@@ -3,6 +3,8 @@
  * Identity is driverId alone: equals and hashCode both use it, so two reports for the same driver
  * with different positions count as one entry in hash-based sets. Each setter returns this, so a
  * record can be built in one chain, such as new CarInfo().setLat(a).setLon(b).setDriverId(7).
+ * Since equals cannot tell two reports for one driver apart, the ...From methods compare a report
+ * with an earlier one; hasChangedFrom sums them up.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.data;
 
@@ -12,6 +14,13 @@
  * 服务端返回的车辆数据
  */
 public class CarInfo implements NoProguard {
+    /**
+     * Mean earth radius, used to turn coordinate differences into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     /**
      * 司机最新位置的标准纬度
      */
@@ -32,7 +41,8 @@
     private int serviceStatus;
 
     /**
-     * A second latitude and longitude pair beside lat and lon; toString leaves both of these out.
+     * A second latitude and longitude pair beside lat and lon; the two pairs are never mixed when
+     * a distance is measured.
      */
     private double gaode_lat;
     private double gaode_lon;
@@ -46,6 +56,8 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", driverId=" + driverId +
                 ", serviceStatus=" + serviceStatus +
+                ", gaode_lat=" + gaode_lat +
+                ", gaode_lon=" + gaode_lon +
                 '}';
     }
 
@@ -61,7 +73,8 @@
         CarInfo carInfo = (CarInfo) o;
 
         // Only driverId decides equality; position, bearing and status are ignored, so every car
-        // whose driverId is 0 equals every other such car.
+        // whose driverId is 0 equals every other such car. Use hasChangedFrom to compare contents
+        // and isSameDriverAs to leave the 0 case out.
         return driverId == carInfo.driverId;
     }
 
@@ -92,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Whether either coordinate pair differs from the earlier report. The comparison is exact; use
+     * distanceFrom or gaodeDistanceFrom to ignore small shifts.
+     */
+    public boolean hasMovedFrom(CarInfo previous) {
+        return lat != previous.lat || lon != previous.lon
+                || gaode_lat != previous.gaode_lat || gaode_lon != previous.gaode_lon;
+    }
+
+    /**
+     * Metres between the lat and lon of the earlier report and those of this one.
+     */
+    public double distanceFrom(CarInfo previous) {
+        return distanceMeters(previous.lat, previous.lon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -101,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Degrees the car turned since the earlier report, taking the shorter way round: above -180 and
+     * up to 180, positive when the bearing grows. From 350 to 10 is 20, not -340.
+     */
+    public float turnFrom(CarInfo previous) {
+        float turn = (bearing - previous.bearing) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -110,6 +165,13 @@
         return this;
     }
 
+    /**
+     * Whether the image differs from the earlier report; either report may lack one.
+     */
+    public boolean hasNewImageFrom(CarInfo previous) {
+        return imageUrl == null ? previous.imageUrl != null : !imageUrl.equals(previous.imageUrl);
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -120,6 +182,14 @@
     }
 
 
+    /**
+     * Whether both reports surely belong to one driver. Unlike equals, this is false for driverId 0,
+     * which many cars can share.
+     */
+    public boolean isSameDriverAs(CarInfo other) {
+        return driverId != 0 && driverId == other.driverId;
+    }
+
     public double getGaode_lat() {
         return gaode_lat;
     }
@@ -138,6 +208,14 @@
         return this;
     }
 
+    /**
+     * Metres between the gaode_lat and gaode_lon of the earlier report and those of this one. A
+     * report without this pair counts as being at 0, 0.
+     */
+    public double gaodeDistanceFrom(CarInfo previous) {
+        return distanceMeters(previous.gaode_lat, previous.gaode_lon, gaode_lat, gaode_lon);
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -147,4 +225,18 @@
         return this;
     }
 
+    /**
+     * Whether this report says anything new compared with the earlier one. True as well when there
+     * is no earlier report (null) or when the two cannot be tied to one driver.
+     */
+    public boolean hasChangedFrom(CarInfo previous) {
+        if (previous == null || !isSameDriverAs(previous)) {
+            return true;
+        }
+        return hasMovedFrom(previous)
+                || turnFrom(previous) != 0
+                || hasNewImageFrom(previous)
+                || serviceStatus != previous.serviceStatus;
+    }
+
 }
